Base64 decoding is meant to ignore any character that is not part of the Base64 alphabet. That works for line breaks, spaces and accented Latin letters. But a character above code point 255 makes decode throw an index exception instead of being skipped. Examples are a byte-order mark at the start of text read from a file, or a Unicode line separator. Decoding should treat these characters like any other non-alphabet character, so such input decodes to the same bytes as the clean text. It should return null only under the existing rule on the count of valid characters.

The reverse lookup `DECODE_TABLE` is an `int[256]`. `decode` indexes it directly with `s.charAt(...)` in three places: the loop that counts illegal characters, the backwards loop that counts trailing '=' characters, and the inner loop that fills each 24-bit group. A Java `char` ranges up to 0xFFFF, so any character at or above 256 indexes past the end of the table. The result is an `ArrayIndexOutOfBoundsException`, not a skip. The skipping logic is otherwise complete. The count loop treats negative table values as illegal and leaves them out of `validLength`. The trailing loop passes over them. The group loop steps `k` back so they never take one of the four slots. Only the table lookup itself is unsafe.

Take a string that starts with a byte-order mark, "\uFEFFTWFu". Today the first iteration of the count loop evaluates `DECODE_TABLE[0xFEFF]`, index 65279 against a table of length 256, and throws. The same happens with "TQ==\u2028" on the last character. A caller decoding text read from a file or pasted from elsewhere gets an unchecked exception for input that differs from valid Base64 only by a character the method is documented to ignore.

I want one place that answers "what is this character's table value" and returns -1 for anything the table does not cover. A small private static helper, `decodeValue(char c)`, returns `DECODE_TABLE[c]` when `c < DECODE_TABLE.length` and -1 otherwise. Every lookup in `decode` goes through it. Because -1 is already the value for "not in the alphabet", the three loops need no new branches. The count loop counts such characters as illegal. The trailing loop's `> 0` test fails for them, so it passes over them as it does for CR and LF. The group loop's `>= 0` test fails, so `k` is decremented and the character is consumed without filling a slot.

There are other options. One is to enlarge `DECODE_TABLE` to 65536 entries. That makes the table 256 times bigger to cover characters that all map to -1. It would also change the public array's length, which some other code might probably rely on. Another is to reject the whole string when a wide character appears. That contradicts the documented behaviour of skipping out-of-table characters, and it would treat a BOM differently from a CR. The bounds check in a helper keeps the table and its public contract as they are.

In the group loop I also read the value once into a local instead of looking it up twice, once for the test and once for the shift. Looking it up twice would mean calling the helper twice per character for no reason. With the local, the loop body needs braces, which is a small restructuring of the same logic. The shift `value << (18 - (k * 6))` is unchanged.

With the helper, "\uFEFFTWFu" counts one illegal character, so `validLength` is 4 and passes the modulo check. The trailing loop stops at once on 'u' (value 46), so `numberTrailing` is 0. The array length is (4*6>>3) - 0 = 3. The group loop skips the BOM with `k--` and then reads T, W, F, u, giving the bytes of "Man". "TQ==\u2028" also gives `validLength` 4. The trailing loop passes over U+2028, counts two '=', and breaks on 'Q' (value 16). That gives a single byte, 'M', the same as for "TQ==".

Nothing changes for strings made only of characters below 256. For those the helper returns exactly the old table value, so encoded output, the null result for "TWFuT", the empty array for "", and round-tripping of CRLF-wrapped output behave as before. `encode` never touches the table and is not affected. The helper is private, so no caller-visible name is added.

A test should pin down that a leading byte-order mark, a trailing U+2028, and a wide character between two groups all decode to the same bytes as the clean string. It should also check that a wide character does not count toward the multiple-of-4 rule: "TWFuT\uFEFF" should still return null, and "TWFu\uFEFF" should decode to "Man". The existing round-trip and padding cases should stay as they are, to confirm the lookup change leaves ordinary input untouched.

@@ -73,6 +73,13 @@
 		return buf;
 	}
 
+	// Table value of c, or -1 for characters the table does not cover. DECODE_TABLE only spans
+	// the first 256 code units, so anything above that is skipped like any other character
+	// outside the alphabet instead of indexing past the end of the table.
+	private static int decodeValue(char c) {
+		return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+	}
+
 	public final static byte[] decode(String s) {
 		final int base64Length = s != null ? s.length() : 0;
 
@@ -81,7 +88,7 @@
 
 		int illegalChars = 0;
 		for (int i = 0; i < base64Length; i++)
-			if (DECODE_TABLE[s.charAt(i)] < 0)
+			if (decodeValue(s.charAt(i)) < 0)
 				illegalChars++;
 
 		final int validLength = base64Length - illegalChars;
@@ -90,9 +97,9 @@
 
 		int numberTrailing = 0;
 		// Counts '=' from the end and stops at the first character with a nonzero table value;
-		// characters outside the table are passed over here.
+		// characters outside the table, including any above 255, are passed over here.
 		for (int i = base64Length; i > 1; i--) { 
-			if (DECODE_TABLE[s.charAt(i - 1)] > 0)
+			if (decodeValue(s.charAt(i - 1)) > 0)
 				break;
 			if (s.charAt(i - 1) == '=')
 				numberTrailing++;
@@ -106,11 +113,13 @@
 			int bitBuffer = 0;
 			// k steps back when a character is skipped, so CRLF from encode never takes one of a
 			// group's four slots.
-			for (int k = 0; k < 4; k++)
-				if (DECODE_TABLE[s.charAt(j++)] >= 0)
-					bitBuffer |= DECODE_TABLE[s.charAt(j - 1)] << (18 - (k * 6));
+			for (int k = 0; k < 4; k++) {
+				int value = decodeValue(s.charAt(j++));
+				if (value >= 0)
+					bitBuffer |= value << (18 - (k * 6));
 				else
 					k--;
+			}
 
 			array[n++] = (byte) (bitBuffer >> 16);
 			if (n < array.length) {
